When loading a page of product comments goes wrong, the log gives little to work with. A failed load does not record its error code, a response whose success flag is false is not singled out, and the raw response is logged under an unrelated "getEvent" label. The log should state each load's outcome, kind, product and list size, with what users see unchanged.

There are three ways a comment load can end here, and the log tells them apart badly. On an error, loadDataError receives errCode but goes straight to clearing isPullToRefresh without recording the code. On a response whose success flag is false, the posted Runnable does nothing after its check, so the load ends with no remark. The one line that is written, after super.onSuccess, carries the label "getEvent result", which has nothing to do with comments and sends anyone searching the log to the wrong feature.

What a reader of the log needs is the same in all three cases: whether this was a reload or a load-more, which product it was for, and how many comments the list already held. I therefore want one small private method that builds that line from isPullToRefresh, mProductId and the adapter's size, with the caller supplying only the outcome. Writing the text out at each call would let the three formats drift apart. I stay with LogUtil.d and its existing form of one pattern and one string, since that is how the class already logs.

Position matters more than wording. In loadDataError the line has to come before isPullToRefresh is set to false, otherwise every failed reload would be reported as a load-more. In the success branch it has to come before refreshCommentList, which merges the page, so that the size is the one the page met. The raw response moves ahead of super.onSuccess, because onSuccess is declared to throw JSONException, and a throw from the base call would currently lose the response just when it is wanted.

Take product 42 with 40 comments loaded and a load-more that fails with code 500. Today loadDataError records none of that; afterwards the logged text is "failed, errCode=500, kind=load more, productId=42, loaded=40". If the same request instead returns a true flag and 7 entries, today only the mislabelled raw response appears; afterwards there is also "succeeded, received=7, kind=load more, productId=42, loaded=40". A true flag with no data array is reported as "received=no array", and the null is still handed to refreshCommentList exactly as now, so the logging neither hides nor changes that case.

The rejected branch only logs. Whether the loading state ought to be reset there as well is a question of behaviour that still has to be checked on its own, and the new line at least makes such a load easy to find. A test should pin down that a failed reload is logged with kind=refresh, that a false flag gives the rejected line and leaves the list alone, and that the size logged for a successful page is the one from before the merge. Anyone filtering logs on the old label will have to switch to "getProductComment".

@@ -177,9 +177,22 @@
 	}
 
 	/**
+	* 记录一次评论加载的结果
+	*/
+	private void logCommentLoad(String outcome){
+		// Reads the current flag and list size, so it must be called before either is updated for
+		// the load being reported.
+		String kind = isPullToRefresh ? "refresh" : "load more";
+		int loaded = commentsListAdapter.getDataSize();
+		LogUtil.d("getProductComment {}", outcome + ", kind=" + kind
+				+ ", productId=" + mProductId + ", loaded=" + loaded);
+	}
+
+	/**
 	* 加载数据错误
 	*/
 	private void loadDataError(int errCode){
+		logCommentLoad("failed, errCode=" + errCode);
 		if(isPullToRefresh){
 			isPullToRefresh = false;
 		}
@@ -260,12 +273,20 @@
 							// The list changes only when the response's success flag is true; the
 							// refresh indicator is stopped in either case.
 							if(data.optBoolean("success")){
-								refreshCommentList(data.optJSONArray("data"));
+								JSONArray comments = data.optJSONArray("data");
+								String received = comments == null ? "no array" : String.valueOf(comments.length());
+								// Logged before the merge, so the size is the one the page met.
+								logCommentLoad("succeeded, received=" + received);
+								refreshCommentList(comments);
+							}else{
+								logCommentLoad("rejected");
 							}
 						}
 					});
+					// Logged before the base handler runs, so the response is kept even if that
+					// call throws.
+					LogUtil.d("getProductComment result:{}", data.toString());
 					super.onSuccess(data);
-					LogUtil.d("getEvent result:{}", data.toString());
 				}
 
 				@Override
